The calculator tests leave real gaps. The digits 8 and 6 are never pressed. Decimal entry on both sides of an operator is untested. Nothing checks that a whole result drops its fraction, or that float noise stays off the display. The German-locale test covers neither the point key nor a negative result. Tip spread is tried only on a typed amount, never on a computed one. The key helper is also a hazard: a mistyped key silently clicks the display instead of failing. I want the pad covered key by key, and a bad key string should fail at once with a clear message.

The calculator tests drive the pad through the `keys` helper. It maps each character to the id 7200 plus its index in "789/456X123-.0=+", clicks that view and waits until `activity.busy` drops. Its comment admits the trap: a character outside that string gives index -1, which is id 7199, the display itself. A typo such as "x" for "X", or a stray space, therefore clicks the display. Nothing complains. The test then fails later on a confusing value, or worse, passes by accident. Once I write more key strings, this becomes the first thing to fix.

My fix is to have `keys` check the index before it clicks. A negative index fails an `assertTrue` whose message names the bad character and the whole string. I also assert that the view for a valid key exists, so a renumbered pad fails with a clear message instead of a null pointer inside `click`. The pad layout moves into a `PAD` constant next to the helper, so the string lives in one place. The existing comment that describes the -1 case must change to say that such a character now fails the test. Every existing caller passes only pad characters, so all current tests behave exactly as before.

I chose `assertTrue` with a message over importing `fail` or throwing an exception. `assertTrue` and `assertNotNull` are already imported, and the file already uses the message form, as in the sorted-list check of the memo test. That keeps the failure style uniform.

With the helper safe, I turn to coverage. Across the existing calculator tests the pressed keys are 1, 2, 3, 4, 5, 7, 9, 0, the point, and the four operators plus "=". The digits 8 and 6 never appear. A new test types "86-68=" and expects "18". The "18" is itself an interesting number, since the chain test uses it as the value precedence would wrongly give.

The same test pins down how entry works after "=". The existing tests show that a digit after a result starts fresh: "7/2=" is followed by "1.5-4=", which gives "-2.5". They also show that an operator after a result carries on from it, as with "+5=" after 30. What no test shows is that the fresh entry keeps growing as more digits arrive. So I type "4", check that the display reads "4", then type "56/8=". Under the intended behaviour that is 456/8, which is 57. If the calculator wrongly restarted on every digit, the result would be 6/8, which shows as "0.75". If it wrongly appended to the old result "18", the result would be 18456/8. Both are plainly different from "57". A last "9-9=" checks that a zero result reads "0", the same text the clear keys produce.

Decimal entry is exercised today only on the left of an operator ("1.5-4="). A second new test types "0.5+0.25=", with a point in both operands, and expects "0.75". It then types "2.5X4=" and expects "10", so that a whole result from fractional input shows no ".0", matching how "12+3X2=" already shows "30".

The same test adds "0.1+0.2=" and expects "0.3". In doubles this sum is 0.30000000000000004. The existing "0.33333" check shows the display limits results to five decimals, and "3.5" shows trailing zeros are not padded. So the pinned value is "0.3". This is the case most likely to catch a formatter that prints the raw double.

The German-locale test exists because the display must be read back with a dot even where the locale's decimal mark is a comma. Today it checks only a positive fraction and the Infinity case. A locale bug could also hit the point key itself, so I add "0.5+0.25=" and expect "0.75" there too. Negative results are a separate parsing path that a locale-aware parser can mishandle. So the test types "1.5-4=" and then "X2=". That first needs "-2.5" to be read back, then gives "-5". I place both checks between the 4.5 check and the division by zero. The Infinity and fresh-entry-after-Infinity steps stay unchanged and still come last. The javadoc grows to describe the two new steps.

Tip spread is tested only with a typed amount, "50". Reading the amount from a computed result is a different situation: the display then holds a formatted result, not raw entry. A new test types "7X5=", checks "35", opens "tip spread" and expects four lines. At 10% the tip is 3.50, total 38.50. At 15% it is 5.25, total 40.25. At 18% it is 6.30, total 41.30. At 20% it is 7.00, total 42.00. The test then cancels the dialog and idles, as the existing tip test does. It checks that the display still reads "35", then types "+1=" and expects "36". That proves cancelling the dialog neither clears the result nor breaks chaining.

Two tests now need the loop that asserts each tip line is in the dialog. I move it into an `assertTips` helper at the end of the file, so both tests read as one call with the expected lines. The existing tip test keeps exactly the same four strings. Each still goes through `assertNotNull` with the string as its message, so no check is loosened. The cancel and idle stay in the test bodies, where the existing comment explains them; the helper only asserts.

I thought about testing the new guard in `keys` directly, by expecting an AssertionError from a bad string. A test of a test helper adds little, though. The guard's value is that every calculator test now relies on it, so I leave it at that.

One edge case is the lambda in `keys`. It captures `activity`, which is already final. The new local `index` is not used inside the lambda, so nothing else needs to be effectively final. The fresh-entry test also relies on reading the display between keys. The helper already waits for `busy` after each key, so the "4" check reads a settled display.

Some concrete values: today `keys(activity, "2x3=")` clicks 7209, then 7199 (the display), then 7210, then 7214. That is "23=", and the display probably shows "23". After the change the same call fails on the second character with "not a calculator key: 'x' in "2x3="". Valid strings such as "12+3X2=" still give exactly the same ids, 7208, 7209, 7215, 7210, 7207, 7209, 7214, and still show "30".

@@ -219,6 +219,24 @@
 	}
 
 	/**
+	 * Together with the other calculator tests this presses every key of the pad. The digits 8 and
+	 * 6 appear in no other test: "86-68=" gives "18". A digit typed after "=" starts a fresh entry
+	 * that further digits extend, so "4" and then "56/8=" gives 456/8 = 57. "9-9=" shows "0".
+	 */
+	@Test
+	public void calculatorEntersEveryDigitAndStartsAFreshEntryAfterEquals() throws Exception {
+		ToThePointActivity activity = calculator();
+		keys(activity, "86-68=");
+		assertEquals("18", display(activity));
+		keys(activity, "4");
+		assertEquals("4", display(activity));
+		keys(activity, "56/8=");
+		assertEquals("57", display(activity));
+		keys(activity, "9-9=");
+		assertEquals("0", display(activity));
+	}
+
+	/**
 	 * Results keep their fractional part, and 1/3 is shown cut to five decimals as "0.33333".
 	 * Subtraction below zero gives "-2.5".
 	 */
@@ -234,9 +252,26 @@
 	}
 
 	/**
+	 * The decimal point key builds fractional entries on either side of an operator: "0.5+0.25="
+	 * gives "0.75". A whole result drops its fraction, so "2.5X4=" shows "10" just as "12+3X2="
+	 * shows "30". Binary rounding noise never reaches the display: "0.1+0.2=" shows "0.3".
+	 */
+	@Test
+	public void calculatorEntersDecimalFractionsAndHidesRoundingNoise() throws Exception {
+		ToThePointActivity activity = calculator();
+		keys(activity, "0.5+0.25=");
+		assertEquals("0.75", display(activity));
+		keys(activity, "2.5X4=");
+		assertEquals("10", display(activity));
+		keys(activity, "0.1+0.2=");
+		assertEquals("0.3", display(activity));
+	}
+
+	/**
 	 * Under a German locale a result must still be read back with a dot: "7/2=" then "+1=" gives
-	 * 4.5. After 1/0 shows "Infinity", "X2=" followed by the digit 7 must start a fresh entry, so
-	 * the display shows "7".
+	 * 4.5, and the point key must still enter a dot, so "0.5+0.25=" gives "0.75". A negative
+	 * result is read back too: "1.5-4=" and then "X2=" gives "-5". After 1/0 shows "Infinity",
+	 * "X2=" followed by the digit 7 must start a fresh entry, so the display shows "7".
 	 */
 	@Test
 	@Config(qualifiers = "de")
@@ -244,6 +279,10 @@
 		ToThePointActivity activity = calculator();
 		keys(activity, "7/2=+1=");
 		assertEquals("4.5", display(activity));
+		keys(activity, "0.5+0.25=");
+		assertEquals("0.75", display(activity));
+		keys(activity, "1.5-4=X2=");
+		assertEquals("-5", display(activity));
 		keys(activity, "1/0=");
 		assertEquals("Infinity", display(activity));
 		keys(activity, "X2=7");
@@ -259,9 +298,7 @@
 		ToThePointActivity activity = calculator();
 		keys(activity, "50");
 		click(screen(activity), "tip spread");
-		for (String tip : new String[] { "+5.00 = 55.00", "+7.50 = 57.50", "+9.00 = 59.00", "+10.00 = 60.00" }) {
-			assertNotNull(tip, find(dialogView(), tip));
-		}
+		assertTips("+5.00 = 55.00", "+7.50 = 57.50", "+9.00 = 59.00", "+10.00 = 60.00");
 		// The tip dialog is cancelled and idled away so that "clear" reaches the calculator
 		// screen.
 		dialog().cancel();
@@ -271,6 +308,25 @@
 	}
 
 	/**
+	 * The tip dialog takes the amount from the display, so a result of "7X5=" gives the tips of
+	 * 35: 3.50, 5.25, 6.30 and 7.00. Cancelling it leaves the result on the display, and "+1="
+	 * still carries on from it.
+	 */
+	@Test
+	public void tipSpreadUsesACalculatedResult() throws Exception {
+		ToThePointActivity activity = calculator();
+		keys(activity, "7X5=");
+		assertEquals("35", display(activity));
+		click(screen(activity), "tip spread");
+		assertTips("+3.50 = 38.50", "+5.25 = 40.25", "+6.30 = 41.30", "+7.00 = 42.00");
+		dialog().cancel();
+		idle();
+		assertEquals("35", display(activity));
+		keys(activity, "+1=");
+		assertEquals("36", display(activity));
+	}
+
+	/**
 	 * Two taps on the top zone move from the task lists through the memo pad to the calculator,
 	 * the same order TaskJobsTest checks.
 	 */
@@ -281,15 +337,22 @@
 		return activity;
 	}
 
+	private static final String PAD = "789/456X123-.0=+";
+
 	/**
 	 * Each character becomes the key id 7200 plus its index in the pad string. For example '7'
-	 * maps to 7200, '=' to 7214 and '+' to 7215. A character that is not in the string gives index
-	 * -1, which is id 7199, the display, so callers must use only these sixteen keys. The loop
-	 * waits for the busy flag to drop after every key so that key presses never overlap.
+	 * maps to 7200, '=' to 7214 and '+' to 7215. A character that is not in the string would give
+	 * index -1, which is id 7199, the display, so such a character fails the test at once instead
+	 * of clicking the display. The loop waits for the busy flag to drop after every key so that key
+	 * presses never overlap.
 	 */
 	private static void keys(final ToThePointActivity activity, String keys) throws Exception {
 		for (char key : keys.toCharArray()) {
-			click(activity.findViewById(7200 + "789/456X123-.0=+".indexOf(key)));
+			int index = PAD.indexOf(key);
+			assertTrue("not a calculator key: '" + key + "' in \"" + keys + "\"", index >= 0);
+			View button = activity.findViewById(7200 + index);
+			assertNotNull("no view for calculator key '" + key + "'", button);
+			click(button);
 			idleUntil(() -> !activity.busy);
 		}
 	}
@@ -311,4 +374,13 @@
 	private static View memoRow(ToThePointActivity activity, String title) throws Exception {
 		return activity.findViewById(1000 + Integer.parseInt(query("select _id from tblmemos where titlestr='" + title + "'")));
 	}
+
+	/**
+	 * Checks that the open tip dialog shows every given line, each written as "+tip = total".
+	 */
+	private static void assertTips(String... tips) {
+		for (String tip : tips) {
+			assertNotNull(tip, find(dialogView(), tip));
+		}
+	}
 }
